A carousel row reports taps and long presses on the row as a whole, but offers nothing for its view-more area. Whoever fills the row has to put a click listener on that container by hand and work out which row it belongs to. Let the row optionally report view-more taps itself, together with the row's position at the moment of the tap, and ignore a tap while the row has no position. It should be possible to switch this off again, after which those taps count as taps on the row. Code that sets its own listener must keep working unchanged.

The holder registers itself as click and long-click listener on the row's root view, and `onClick` passes whatever view it gets straight to `myViewHolderClicks.onShortClick`. The view-more container is only a public field. The class has a callback for the row but none for the one other part of the row that is meant to be tapped, so that job falls to the code that binds the row. I know that the list adapter does this today, by calling `setOnClickListener` on `item_view_more_container`.

The awkward part of doing it from outside is the position. A listener built while binding most naturally keeps the position it was bound with, and that number can go stale. Suppose a row is bound at position 3 and the row at position 1 is then taken out with `notifyItemRemoved`. The row moves up to 2 without necessarily being bound again, and a listener holding 3 acts on the wrong category. The holder can ask `getAdapterPosition()` when the tap arrives, and for the same row that gives 2. The holder is therefore the right place to answer the question of which row was tapped.

I considered adding a third method to `MyViewHolderClicks`. That interface is already implemented by the adapter as an anonymous class, so another abstract method would stop it compiling. It would also force every user of the holder to care about view-more taps. Sending the container through `onShortClick` is no better, because its implementers expect the row's root view and would have to compare views themselves. A separate one-method interface, `MyViewMoreClicks`, handed over through a setter leaves the constructor and the present callback as they are.

The new behaviour has to be strictly opt-in. The constructor does not touch the container, so until `setMyViewMoreClicks` is called the area behaves as it does now. A view has only one click listener, which settles the mixed case too: calling the setter replaces a listener already there, and a listener set on the container afterwards replaces the holder. I state that in the setter's comment, since somebody moving over gradually could trip on it.

Once the holder listens on two views, `onClick` has to tell them apart. A comparison with `item_view_more_container` is enough. For a tap on the root view the comparison is false and `onShortClick(view)` runs with the same argument as before. For a tap on the container in row 2, the present lines would send the container to `onShortClick` if the holder were registered there; the new ones call `onViewMoreClick(view, 2)` and return, so the row callback is not called as well. If `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which is -1 and happens for a removed row or between a data change and the next layout, I drop the tap. Passing -1 on would invite an index error in whatever list the receiver looks into.

Switching it off needs one extra step. `View.setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave the container swallowing touches and doing nothing. Setting clickable to false afterwards lets the touch go on to the row, as long as nothing inside the container is clickable itself. Long presses stay as they are: the holder registers no long-click listener on the container, so `onLongClick` still gets only the root view.

The comment at the top says the holder only sends events for the whole row, which stops being true, so it has to mention the optional view-more callback. A test should pin down that a container tap reaches the new callback once with the current position and never `onShortClick`, that a row tap still reaches only `onShortClick`, that a holder without a position reports nothing, and that after passing null the container has no listener and is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Holds one carousel row: a category title, a horizontal list of items and a view-more area with
  * its own container and image. The adapter fills these public views after lookup. The holder
- * itself only sends taps and long presses on the whole row to the supplied MyViewHolderClicks
- * callback.
+ * itself sends taps and long presses on the whole row to the supplied MyViewHolderClicks
+ * callback. Taps on the view-more area go, with the row's position, to a MyViewMoreClicks
+ * callback once one is set; until then that area is left to the adapter.
  */
 package il.net.sysazo.sharedvod.ui.adapters.view_holders;
 
@@ -22,6 +23,7 @@
     public ItemsViewHolderHorizontalScrollCarousel.MyViewHolderClicks myViewHolderClicks;
     public RecyclerView horizontal_recycler;
     public ImageView item_view_more_image_view;
+    private ItemsViewHolderHorizontalScrollCarousel.MyViewMoreClicks myViewMoreClicks;
 
     public ItemsViewHolderHorizontalScrollCarousel(Context context, View view, ItemsViewHolderHorizontalScrollCarousel.MyViewHolderClicks myViewHolderClicks) {
       super(view);
@@ -39,8 +41,32 @@
       view.setOnLongClickListener(this);
     }
 
+    /**
+     * Reports taps on the view-more area to the given callback. This replaces any click listener
+     * already set on item_view_more_container, and one set there later replaces this in turn.
+     * Passing null gives the area up again, so that its taps reach the row.
+     */
+    public void setMyViewMoreClicks(ItemsViewHolderHorizontalScrollCarousel.MyViewMoreClicks myViewMoreClicks) {
+      this.myViewMoreClicks = myViewMoreClicks;
+      if (myViewMoreClicks == null) {
+        item_view_more_container.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow the tap.
+        item_view_more_container.setClickable(false);
+      } else {
+        item_view_more_container.setOnClickListener(this);
+      }
+    }
+
     @Override
     public void onClick(View view) {
+      if (view == item_view_more_container) {
+        // A removed row, or one waiting for a new layout, has no position; its tap is dropped.
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          myViewMoreClicks.onViewMoreClick(view, position);
+        }
+        return;
+      }
       myViewHolderClicks.onShortClick(view);
     }
 
@@ -61,4 +87,11 @@
       void onLongClick(View view);
     }
 
+    /**
+     * Receives the view-more container and the row's adapter position at the time of the tap.
+     */
+    public interface MyViewMoreClicks {
+      void onViewMoreClick(View view, int position);
+    }
+
 }
